Reading a cell's number is awkward today. Each numeric getter accepts exactly one boxed class, so a caller that just wants "the number in this cell" has to try int, long, float and double one after another. Even then, a stored -1 looks the same as a non-number. We want one reading that accepts any numeric value, and a plain way to tell whether the cell holds a number at all.

Each numeric getter in this view tests for one boxed class and returns a -1 sentinel otherwise. getDoubleValue accepts only Double, and its comment admits that a Float 1.5 gives -1.0. The same holds for the others: getIntValue rejects a Long and getLongValue rejects an Integer. A caller that does not know which boxed type the sheet stored must call several getters and guess which sentinel is a real answer. Even a caller that guesses right cannot tell an Integer -1 from "not an Integer", because isEmpty only reports null and says nothing about the value's class.

The view needs two small additions. The first is a double getter that accepts any java.lang.Number and widens it through Number.doubleValue. The second is a boolean that reports whether the value is a Number, so the -1.0 fallback can be told apart from a stored -1. Both use Number from java.lang, so no import is needed. They follow the file's existing pattern of one instanceof test and a ternary.

I could widen getDoubleValue itself, but callers may rely on its strict behaviour, where a Float returns -1.0. Its comment documents exactly that. So getDoubleValue stays as it is, and its comment gains a pointer to the widening getter. A general "convert anything" getter that parses Strings would overlap with getDisplayText and guess at formats, so Strings stay non-numeric. A Boolean is not a Number in Java, so it also stays outside. The new getter uses the same -1.0D fallback as getDoubleValue, so the sentinel convention of the class does not change.

Some examples. An Integer 7 gives -1.0 from getDoubleValue today and 7.0 from the new getter. A Float 1.5 gives -1.0 today and 1.5 with the new getter. A Double 2.5 gives 2.5 from both. An Integer -1 gives -1.0 from the new getter, the same as a String "3", which is why the companion check matters: it reports true for the Integer and false for the String. An empty view fails every instanceof test, so the check reports false and the getter returns -1.0, the same as isEmpty's behaviour leads callers to expect.

Two edge cases need care. A Long above 2^53 loses precision when widened to double, so the getter's comment should say so. BigDecimal and BigInteger are also Numbers and will be accepted, which I think is the intended behaviour for a general numeric reading. Whether a FormulaValue is a Number probably has to be checked; if it is not, formula cells keep reading through the Sub getters as before. Tests should pin down each boxed type (Integer, Long, Float, Double, Short), a String and a Boolean that must not count as numeric, an empty view, and an Integer -1 for which the check is true while the getter returns -1.0.

@@ -107,6 +107,15 @@
   }
 
   /**
+   * True when the value is any java.lang.Number, whatever its boxed class. Use this to tell a
+   * stored -1 apart from the -1.0 fallback of getNumberValue. Strings and Booleans are not numeric.
+   */
+  public boolean isNumeric()
+  {
+    return this.value instanceof Number;
+  }
+
+  /**
    * Boolean.toString yields "true" or "false". Any other class gives null, even the String "true".
    */
   public String getBooleanText()
@@ -139,11 +148,22 @@
   }
 
   /**
-   * A Float value is not converted, so Float 1.5 returns -1.0 here.
+   * A Float value is not converted, so Float 1.5 returns -1.0 here. Use getNumberValue to read
+   * any numeric value as a double.
    */
   public double getDoubleValue()
   {
     return (this.value instanceof Double) ? ((Double)this.value).doubleValue() : -1.0D;
+  }
+
+  /**
+   * Widens any Number to double, so Integer 7 gives 7.0 and Float 1.5 gives 1.5. Any other value
+   * gives -1.0, which matches a stored -1; check isNumeric to tell them apart. A Long beyond 2^53
+   * loses precision.
+   */
+  public double getNumberValue()
+  {
+    return (this.value instanceof Number) ? ((Number)this.value).doubleValue() : -1.0D;
   }
 
   /**
